The sixteen dyed variants of terracotta bricks, stairs and slabs are only reachable as separate named fields. Any code that needs "the red slab" or "every coloured stair" has to spell out all sixteen fields by hand, which is long and easy to get out of step when a colour is added. I want each of the three families to be looked up by dye name (such as "light_blue"), in the order they are declared. A mistake in an item id should fail loudly at startup rather than give a wrong key. The plain, undyed bricks are not part of this lookup.

Today the item class registers the terracotta brick families as flat lists of static fields. The plain bricks come first, then the coloured variants from black to yellow, and the stairs and slabs follow the same pattern. Each coloured field is built by the block helper from the matching block, and the comment above the coloured variants already promises that the item id always equals the block id. So the only link between a field and its colour is its name. Nothing in the class lets a caller go from a colour to an item. Tests and other code that need several colours therefore write out long maps of fields by hand, and every new consumer repeats the same sixteen names.

I want three read-only maps, one per family, keyed by the dye part of the id. Each map holds the sixteen coloured items. The plain item stays out, because it has no colour and an empty or invented key would only mislead. The keys should be exactly what appears in the registry ids, so "light_blue" rather than anything reformatted. Anyone who already thinks in terms of ids then finds them familiar.

There are two ways to fill the maps. I could write sixteen explicit key and field pairs per family, or derive each key from the item's registry name by cutting off a fixed suffix. Writing the pairs by hand would put the colour text in two places, the field's register call and the map entry, and they could drift apart. Deriving the key from the id is safe because the comment inside the block helper states that getId() is available before registration. It reads only the name, not the registered object, so this works while the class is still initializing. That makes the id the single source of truth, which matches the promise that item ids equal block ids.

The suffixes are "_terracotta_bricks", "_terracotta_brick_stairs" and "_terracotta_brick_slab". For LIGHT_BLUE_TERRACOTTA_BRICK_STAIRS, the id path is "light_blue_terracotta_brick_stairs". Cutting off the stairs suffix leaves "light_blue". For RED_TERRACOTTA_BRICKS the key is "red". Today the question "which item is the lime slab" has no answer inside this class. A caller has to name LIME_TERRACOTTA_BRICK_SLAB directly. Afterwards, the slab map's get("lime") returns that same RegistryObject, and get("terracotta") returns null because the plain slab is not included.

Order matters for anyone who wants to iterate, for example to lay items out in a fixed order. So the helper fills a LinkedHashMap in list order and wraps it with Collections.unmodifiableMap. Iterating the bricks map yields "black" first and "yellow" last, the same order as the field declarations. Returning an unmodifiable view keeps a public static field from being changed by some other piece of code.

Static initialization order is the main trap here, and the class already warns about it for REGISTRY. A static field is initialized top to bottom, so each map must be declared after the sixteen fields it lists. Otherwise it would read them while they are still null. I place each map directly after the last field of its family. I also say in the first map's comment that this holds for every map. If someone later moves a map upward, List.of rejects null elements with a NullPointerException. The mistake then shows up immediately instead of leaving a silently broken map.

The helper must also guard against a wrong id. If an item's name does not end with the suffix, or is nothing but the suffix, the cut would produce garbage or an empty key. In that case I throw an IllegalStateException that names the item. If two items yield the same colour, putIfAbsent returns the earlier entry, and I throw as well. That would happen if a field were pasted twice in the list. Both failures happen during class initialization, which runs when the mod passes REGISTRY to the event bus. The problem therefore surfaces at startup rather than during play.

I pass the items as a List rather than as varargs. A generic varargs parameter of RegistryObject<Item> creates a generic array at each call site and raises unchecked warnings. List.of is already declared safe for that. Using List.of also gives the null rejection for free.

A map keyed by the game's own dye enum was another option. I keep plain strings instead, because the ids are strings already and the derivation needs no extra type. A caller holding a dye can still use its serialized name as the key.

Nothing that exists changes. Every current field keeps its name, id, tab and order, and the registry still receives exactly the same register calls in the same sequence, because the maps only read RegistryObject handles. No id changes, so saved worlds are unaffected. The existing test uses, such as the map pairing RED_TERRACOTTA_BRICKS with its block, compile and behave as before. Two comments need mending. The class documentation should mention the new lookups and their ordering rule. The REGISTRY comment says that every field below calls REGISTRY.register, which is no longer true once maps sit among the fields, so it should say every item field.

The imports need java.util's Collections, LinkedHashMap, List and Map. Following the usual layout of these generated-style files, I put them after the Forge imports.

A test should pin down several things. Each map has sixteen entries. get("light_blue") on the stairs map is the same object as LIGHT_BLUE_TERRACOTTA_BRICK_STAIRS. The first key of each map is "black" and the last is "yellow". For every entry, the item's id path equals the key followed by the family suffix. No map contains the plain item. A check that the maps reject put would also document that they are read-only.

@@ -14,18 +14,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the mod's item registry. Each field is a handle to an item that is built only when Forge
  * fires the item registry event, so calling get() on any of them before that event fails. The
  * coiled head supplier reads PatcraftModTabs.TAB_PAT_CRAFT only when it runs, so
  * PatcraftModTabs.load() must be called before item registration, or that item is given a null
  * tab.
+ * <p>
+ * The coloured terracotta brick, stair and slab items can also be looked up by dye name through
+ * three read-only maps. Each map follows the fields it lists and keeps their declaration order.
  */
 public class PatcraftModItems {
 
 	/**
 	 * This must stay the first static field. Java runs static initializers top to bottom, and
-	 * every field below calls REGISTRY.register, so moving it down would make those calls hit
+	 * every item field below calls REGISTRY.register, so moving it down would make those calls hit
 	 * null. It uses the same "patcraft" namespace as the sound registry.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "patcraft");
@@ -64,6 +72,17 @@
 	public static final RegistryObject<Item> YELLOW_TERRACOTTA_BRICKS = block(PatcraftModBlocks.YELLOW_TERRACOTTA_BRICKS, CreativeModeTab.f_40749_);
 	
 	/**
+	 * The coloured bricks above, keyed by the dye part of their id ("light_blue" for
+	 * LIGHT_BLUE_TERRACOTTA_BRICKS) in the order listed. The plain bricks have no colour and are not
+	 * included. Like every such map, it must come after the fields it lists, or it would read them as null.
+	 */
+	public static final Map<String, RegistryObject<Item>> COLOURED_TERRACOTTA_BRICKS = byColour("_terracotta_bricks", List.of(
+			BLACK_TERRACOTTA_BRICKS, BLUE_TERRACOTTA_BRICKS, BROWN_TERRACOTTA_BRICKS, CYAN_TERRACOTTA_BRICKS,
+			GRAY_TERRACOTTA_BRICKS, GREEN_TERRACOTTA_BRICKS, LIGHT_BLUE_TERRACOTTA_BRICKS, LIGHT_GRAY_TERRACOTTA_BRICKS,
+			LIME_TERRACOTTA_BRICKS, MAGENTA_TERRACOTTA_BRICKS, ORANGE_TERRACOTTA_BRICKS, PINK_TERRACOTTA_BRICKS,
+			PURPLE_TERRACOTTA_BRICKS, RED_TERRACOTTA_BRICKS, WHITE_TERRACOTTA_BRICKS, YELLOW_TERRACOTTA_BRICKS));
+	
+	/**
 	 * The order of these fields does not depend on PatcraftModBlocks field order, because
 	 * block.get() runs only inside the deferred supplier.
 	 */
@@ -85,6 +104,15 @@
 	public static final RegistryObject<Item> WHITE_TERRACOTTA_BRICK_STAIRS = block(PatcraftModBlocks.WHITE_TERRACOTTA_BRICK_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> YELLOW_TERRACOTTA_BRICK_STAIRS = block(PatcraftModBlocks.YELLOW_TERRACOTTA_BRICK_STAIRS, CreativeModeTab.f_40749_);
 	
+	/**
+	 * The coloured stairs above, keyed by dye name in the order listed, without the plain stairs.
+	 */
+	public static final Map<String, RegistryObject<Item>> COLOURED_TERRACOTTA_BRICK_STAIRS = byColour("_terracotta_brick_stairs", List.of(
+			BLACK_TERRACOTTA_BRICK_STAIRS, BLUE_TERRACOTTA_BRICK_STAIRS, BROWN_TERRACOTTA_BRICK_STAIRS, CYAN_TERRACOTTA_BRICK_STAIRS,
+			GRAY_TERRACOTTA_BRICK_STAIRS, GREEN_TERRACOTTA_BRICK_STAIRS, LIGHT_BLUE_TERRACOTTA_BRICK_STAIRS, LIGHT_GRAY_TERRACOTTA_BRICK_STAIRS,
+			LIME_TERRACOTTA_BRICK_STAIRS, MAGENTA_TERRACOTTA_BRICK_STAIRS, ORANGE_TERRACOTTA_BRICK_STAIRS, PINK_TERRACOTTA_BRICK_STAIRS,
+			PURPLE_TERRACOTTA_BRICK_STAIRS, RED_TERRACOTTA_BRICK_STAIRS, WHITE_TERRACOTTA_BRICK_STAIRS, YELLOW_TERRACOTTA_BRICK_STAIRS));
+	
 	public static final RegistryObject<Item> TERRACOTTA_BRICK_SLAB = block(PatcraftModBlocks.TERRACOTTA_BRICK_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLACK_TERRACOTTA_BRICK_SLAB = block(PatcraftModBlocks.BLACK_TERRACOTTA_BRICK_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLUE_TERRACOTTA_BRICK_SLAB = block(PatcraftModBlocks.BLUE_TERRACOTTA_BRICK_SLAB, CreativeModeTab.f_40749_);
@@ -102,6 +130,15 @@
 	public static final RegistryObject<Item> RED_TERRACOTTA_BRICK_SLAB = block(PatcraftModBlocks.RED_TERRACOTTA_BRICK_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WHITE_TERRACOTTA_BRICK_SLAB = block(PatcraftModBlocks.WHITE_TERRACOTTA_BRICK_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> YELLOW_TERRACOTTA_BRICK_SLAB = block(PatcraftModBlocks.YELLOW_TERRACOTTA_BRICK_SLAB, CreativeModeTab.f_40749_);
+	
+	/**
+	 * The coloured slabs above, keyed by dye name in the order listed, without the plain slab.
+	 */
+	public static final Map<String, RegistryObject<Item>> COLOURED_TERRACOTTA_BRICK_SLABS = byColour("_terracotta_brick_slab", List.of(
+			BLACK_TERRACOTTA_BRICK_SLAB, BLUE_TERRACOTTA_BRICK_SLAB, BROWN_TERRACOTTA_BRICK_SLAB, CYAN_TERRACOTTA_BRICK_SLAB,
+			GRAY_TERRACOTTA_BRICK_SLAB, GREEN_TERRACOTTA_BRICK_SLAB, LIGHT_BLUE_TERRACOTTA_BRICK_SLAB, LIGHT_GRAY_TERRACOTTA_BRICK_SLAB,
+			LIME_TERRACOTTA_BRICK_SLAB, MAGENTA_TERRACOTTA_BRICK_SLAB, ORANGE_TERRACOTTA_BRICK_SLAB, PINK_TERRACOTTA_BRICK_SLAB,
+			PURPLE_TERRACOTTA_BRICK_SLAB, RED_TERRACOTTA_BRICK_SLAB, WHITE_TERRACOTTA_BRICK_SLAB, YELLOW_TERRACOTTA_BRICK_SLAB));
 	
 	//Model Blocks
 	public static final RegistryObject<Item> COILED_HEAD = REGISTRY.register(PatcraftModBlocks.COILED_HEAD.getId().m_135815_(), 
@@ -122,5 +159,23 @@
 		// initializes.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Keys each item by its registry name with the given suffix cut off, keeping list order. Only
+	 * getId() is read, which is available before registration, so this is safe during class
+	 * initialization. A name without a colour before the suffix, or two items with the same colour,
+	 * is a mistake in this class and fails loudly instead of producing a wrong key.
+	 */
+	private static Map<String, RegistryObject<Item>> byColour(String suffix, List<RegistryObject<Item>> items) {
+		Map<String, RegistryObject<Item>> map = new LinkedHashMap<>();
+		for (RegistryObject<Item> item : items) {
+			String name = item.getId().m_135815_();
+			if (!name.endsWith(suffix) || name.length() == suffix.length())
+				throw new IllegalStateException("Item " + name + " has no colour before " + suffix);
+			if (map.putIfAbsent(name.substring(0, name.length() - suffix.length()), item) != null)
+				throw new IllegalStateException("Item " + name + " repeats a colour");
+		}
+		return Collections.unmodifiableMap(map);
+	}
 	
 }
